Blocking a contact from its popup menu can leave the block list in a state that does not match what was saved. The in-memory entry keeps the contact's raw name even when the stored row was written with an empty name, so the screen and the database disagree until the next reload. Names like "Unknown " with a trailing space, or names made only of spaces, slip past the placeholder check. A number with nothing left after stripping is still saved and sent to the blocking controller. A failed insert is still added to the list and sent as well. Blocking should record one consistent, valid entry, or nothing at all.

The add-to-block-list branch does four things in a row. It opens a DBAdapter on the block-list table, builds a ContentValues from the stripped number and a normalised name, and inserts it. It then appends a BlockListListItems to myApp.blockListListItemsArrayList. Last, it puts the number on the application object and calls ready_TCP_SET_NUMBER_CTRL on the shared controller. Each step assumes the step before it produced something sensible, and in three places that assumption does not hold.

The first gap is the name. The stored row gets phoneName, which is cleared when the name is empty or is one of the Unknown spellings. The in-memory entry is built from outer.holder.mItem.getName() instead, which is the raw name. For a contact shown as "Unknown", the table holds an empty name but the live list holds "Unknown". When the list is next loaded from the table, the entry quietly changes. The comment above the constructor even says it uses "the original name", so the mismatch is written down but is still wrong. The list should hold exactly what was stored, so the constructor should receive phoneName.

The second gap is the placeholder test itself. It accepts "Unknown", " Unknown" and " Unknown " ignoring case, but not "Unknown " with only a trailing space, nor "  Unknown". It also treats a name of only spaces as a real name, because the length check runs on the untrimmed string. Trimming once and testing the trimmed value covers every whitespace variant. I only use the trimmed copy for the decision. A normal name such as " Alice" is still stored as it was, so existing rows and what gets written for real names stay the same. A null name still fails here just as it fails today on length(), and I leave that alone.

The third gap is the number. stripSeparators drops spaces, dashes and brackets, so a contact number made only of formatting characters, for example "- -", comes out as an empty string. Today that empty string is inserted as a block-list row, added to the list, and placed in myApp.blockPhoneNumber before the controller is readied. That means an empty number is sent to the device as something to block. There is nothing to block, so the branch should log it and return before touching the database or the controller. stripSeparators on a null input probably gives null, so I test for null as well as an empty string. That test is part of deciding whether a blockable number exists, not a separate null guard.

The fourth gap is the insert result. The id from insertTable is logged and then trusted. DBAdapter probably wraps SQLiteDatabase.insert, which returns -1 when the row could not be written. The code still creates a list entry with id -1 and still tells the controller to block the number. So the user sees an entry that was never saved and cannot be deleted by id later, and the device state drifts away from the table. If the id is negative, the branch should stop after closing the adapter and not add the entry or send the number.

To make the empty-number exit clean, I move the DBAdapter construction and open() down to just before the insert. Then an early return never leaves an adapter open, and I do not have to close it on two paths. Nothing between the old open and the insert needed the adapter, since it was used only by insertTable, so the move changes no order that matters. The highlight reset and notifyItemChanged still run before the switch, so every early return still leaves the row repainted as it does today.

I considered showing a message to the user on the empty-number and failed-insert paths. That would need new UI strings and a different feedback style than this branch uses anywhere. The branch reports through Log.log_20190321 already, so I log with the same TAG and keep the menu result as true, because the item was handled. I also considered checking the in-memory list for a duplicate number before inserting. That needs accessors on BlockListListItems that this class does not use today, and it is a separate concern from making one entry consistent, so I leave it out.

Two examples. Take a contact named "Unknown " with number "(02) 555-1234". Today the trailing-space name does not match any variant, so the row stores "Unknown " and number "025551234". The list entry also holds "Unknown ". With the new lines, the trimmed name matches, so the row stores an empty name, and the list entry holds an empty name too. Now take a contact named "Unknown" with number "(02) 555-1234". Today the row stores an empty name but the list holds "Unknown". Afterwards both hold an empty name. For a contact whose number is "- -", today a row with an empty number is inserted and blockPhoneNumber becomes "". Afterwards nothing is inserted, blockPhoneNumber keeps its previous value, and the controller is not readied.

Callers are not affected. The long-click listener builds this class with new ContactsRecyclerViewAdapterMenuClickListener(this). The delete runnable reaches outer.outer.position. Neither the constructor nor the outer field changes, and the call and delete branches are untouched. The comment on the IOException path still holds, because by the time the controller runs, the row and entry really have been added. I update the class header so it says the list and controller are only reached once the write succeeds, and I update the comments after the strip, the name test and the list entry so they match the new behaviour.

A test should pin down four things. A contact whose number strips to an empty string produces no row, no list entry, and no change to blockPhoneNumber. A failed insert leaves the in-memory list and the controller untouched. The list entry's name always equals the name written to the table, for "Unknown", "Unknown ", "   " and an ordinary name. An ordinary name with surrounding spaces is stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts on the choice made in a contact row's popup menu. Before it dispatches, it clears the
  * highlight and rebinds the row, as the dismiss listener does. Call reuses the row's own click
- * handler. Add to block list writes the contact to the block-list table, appends it to the
- * in-memory block list and hands the number to the shared TCP number controller. Delete posts the
- * confirmation-dialog runnable to the UI thread.
+ * handler. Add to block list writes the contact to the block-list table and, only when that write
+ * succeeds, appends the same entry to the in-memory block list and hands the number to the shared
+ * TCP number controller. Delete posts the confirmation-dialog runnable to the UI thread.
  */
 package com.selvalor.vpdp;
 
@@ -44,16 +44,21 @@
                 outer.holder.mView.performClick(); //Click
                 return true;
             case R.id.contacts_options_menu_add_to_block_list:
-                DBAdapter dbAdapter = new DBAdapter(mainActivity, null, ParameterID.DB_TABLE_NAME_BLOCK_LIST);
-                dbAdapter.open();
                 String phoneNumberNoStrip = outer.holder.mItem.getPhoneNumber();
                 // stripSeparators drops formatting such as spaces, dashes and brackets, so "(02)
                 // 555-1234" becomes "025551234". Only the stripped form is stored and sent.
                 String phoneNumberStrip = PhoneNumberUtils.stripSeparators(phoneNumberNoStrip);
+                // A number with nothing left after stripping cannot be blocked, so nothing is
+                // written, listed or sent for it.
+                if (phoneNumberStrip == null || phoneNumberStrip.length() <= 0) {
+                    Log.log_20190321(ContactsRecyclerViewAdapter.TAG, "block list skipped, no number : " + phoneNumberNoStrip);
+                    return true;
+                }
                 String phoneName = outer.holder.mItem.getName();
-                // Empty names and the placeholder Unknown are stored as an empty name. The match
-                // ignores case and accepts the two listed space variants.
-                if (phoneName.length() <= 0 || phoneName.equalsIgnoreCase("Unknown") || phoneName.equalsIgnoreCase(" Unknown") || phoneName.equalsIgnoreCase(" Unknown ")) {
+                // Empty or blank names and the placeholder Unknown are stored as an empty name. The
+                // match ignores case and any surrounding spaces; other names are kept as they are.
+                String phoneNameTrim = phoneName.trim();
+                if (phoneNameTrim.length() <= 0 || phoneNameTrim.equalsIgnoreCase("Unknown")) {
                     phoneName = "";
                 }
                 ContentValues values = new ContentValues();
@@ -61,16 +66,24 @@
                 values.put("phoneNumber", phoneNumberStrip);
                 // The row id returned by the insert is logged here and reused for the in-memory
                 // entry.
+                DBAdapter dbAdapter = new DBAdapter(mainActivity, null, ParameterID.DB_TABLE_NAME_BLOCK_LIST);
+                dbAdapter.open();
                 long _db_blocklist_index = dbAdapter.insertTable(values);
                 Log.log_20190321(ContactsRecyclerViewAdapter.TAG, "db_blocklist_index : " + _db_blocklist_index);
                 dbAdapter.close();
 
+                // A negative id means the row was not written, so the list and the controller
+                // are left untouched to stay in step with the table.
+                if (_db_blocklist_index < 0) {
+                    return true;
+                }
+
                 // The in-memory entry uses the id returned by the insert, the stripped number and
-                // the original name.
+                // the same name that was stored.
                 if (myApp.blockListListItemsArrayList != null) {
                     myApp.blockListListItemsArrayList.add(new BlockListListItems(
                             _db_blocklist_index,
-                            outer.holder.mItem.getName(),
+                            phoneName,
                             phoneNumberStrip,
                             "",
                             0
